When the player answers the last question of a set, the quiz screen shows only the score line and an empty options area. There is no way to see which questions went wrong, beyond the verdict for the last one, and no way to try the set again short of leaving the screen and coming back. The finished screen should list every question with the player's answer, marked right or wrong, and give the right answer where they missed. It should also offer a way to restart the same set from the first question with the score reset.

Today the screen keeps two counters, `current` and `score`, which only move forward. `answer` parses the stored index from the last slot of the question row. It compares that index with the tapped option, bumps `score` on a match and writes a single verdict into `tv_result`. It then advances `current` and calls `showQuestion`. Once `current == questions.length`, `showQuestion` clears `ll_options`, puts "答题结束，得分：" plus the score over the question count into `tv_question`, and returns. Nothing records which option the player tapped. After the verdict for the final question is written, the earlier verdicts are gone, and the end screen has nothing the player can act on. The header comment states the limitation outright: the screen runs through once.

For example, with set 0, tapping "1" on "1+1=?" and then "2" on "1×2=?" plays out like this today. The first tap is option 0 against a stored right index of 1, so `tv_result` reads "回答错误，正确答案：2". The second tap is option 0 against a stored index of 0, so it reads "回答正确". The end screen then says "答题结束，得分：1/2" and nothing more. The player cannot see that the miss was the first question, and cannot play again.

To build a review, the screen has to remember each answer. I will add an `int[] chosen` sized to the set in `initView`, and have `answer` store the tapped option at `chosen[current]` before advancing. An array indexed by question fits, because questions are answered strictly in order and each exactly once. By the time the end branch runs, every slot has been written, so the default zeros in the array never show up as fake answers.

The review goes into `ll_options`, the container that `showQuestion` already clears and refills. It holds one TextView per question, followed by a retry button. I prefer this over packing a multi-line string into `tv_result` or `tv_question`. Those two views keep exactly what they show today: the final verdict and the score line. Anything that reads them keeps working, and a test that builds the activity with set 0 probably checks them. The options container is probably a vertical LinearLayout, given how the option buttons stack, so the lines should read top to bottom.

Each review line shows the question number, the question text, and the player's answer as `item[chosen[i] + 1]`. The +1 follows the same offset that `answer` already documents: options sit one slot after the question. A correct answer gets " ✓". A miss gets " ✗ 正确答案：" followed by `item[right + 1]`. For the example above, the new end screen keeps "答题结束，得分：1/2". Below it come "1. 1+1=? 你的答案：1 ✗ 正确答案：2" and "2. 1×2=? 你的答案：2 ✓", then a button reading "再答一次".

Both `answer` and the review need the right index. So I will pull the parse of the last slot into a small static `rightOption(String[] item)`, so the two places cannot drift apart. The comment in `answer` explaining `item[right + 1]` stays accurate. It still describes the index that `rightOption` returns.

The retry button calls a `restart` that puts the screen back to its starting state. It sets `current` and `score` to zero, allocates a fresh `chosen`, clears `tv_result` so the last verdict does not linger over question one, and calls `showQuestion`. I considered calling `initView` again instead, but that would re-find the top bar and re-attach its back listener for no reason. Re-reading the intent extra is also pointless, because `questions` does not change. Restarting keeps the same set on purpose: the set came from the caller, which passes the selected position through `start`, and switching sets is that screen's job.

Two comments become false and need mending. The header no longer holds, since `current` and `score` now reset through the retry button. The comment in `showQuestion` says the final screen leaves no buttons, so `answer` cannot run past the end. That is no longer literally true, because the retry button now sits there. The guarantee still holds for a different reason: neither the review lines nor the retry button call `answer`. Only the option buttons built for an in-range `current` do, and they are removed before the review is drawn. I will reword the comment to say that.

A test should answer both questions of set 0, with one miss and one hit. It should check that `tv_question` still shows the score text, that `ll_options` holds two review lines plus the retry button, and that the review lines name the wrong answer and the correct one. It should then click the retry button and check the following: `tv_question` reads "1. 1+1=?", `tv_result` is empty, `ll_options` holds three option buttons again, and answering both questions correctly now ends with a score of 2/2. That last step proves that `score` and `chosen` were really reset rather than carried over.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-question quiz chosen by the "set" extra. showQuestion rebuilds the option buttons for
  * the current question, and answer scores a tap, writes the verdict and moves on. Once current
- * passes the last question, the score replaces the question text. current and score only ever
- * grow, so the screen runs through once.
+ * passes the last question, the score replaces the question text and the options make way for a
+ * review of every answer and a button that starts the set again from the first question.
  */
 package tai.mengzhu.circle.activity;
 
@@ -30,6 +30,8 @@
     private String[][] questions;
     private int current;
     private int score;
+    /** The option the player tapped for each question, filled in as current advances. */
+    private int[] chosen;
 
     public static void start(Activity activity, int set) {
         activity.startActivity(new Intent(activity, AskActivity.class).putExtra("set", set));
@@ -47,17 +49,19 @@
         topBar.o().setOnClickListener(view -> finish());
         // The extra defaults to 0, so an intent without it gets the first set.
         questions = QUESTIONS[getIntent().getIntExtra("set", 0)];
+        chosen = new int[questions.length];
         showQuestion();
     }
 
     private void showQuestion() {
         TextView question = findViewById(R.id.tv_question);
         LinearLayout options = findViewById(R.id.ll_options);
-        // Clearing first keeps old buttons from piling up, and on the final screen leaves none, so
-        // answer cannot run past the end.
+        // Clearing first keeps old buttons from piling up, and on the final screen only the review
+        // and the retry button go back in, neither of which calls answer, so it cannot run past the end.
         options.removeAllViews();
         if (current == questions.length) {
             question.setText("答题结束，得分：" + score + "/" + questions.length);
+            showReview(options);
             return;
         }
         String[] item = questions[current];
@@ -77,7 +81,8 @@
         String[] item = questions[current];
         // The stored index counts options from 0, and options sit one slot after the question,
         // hence item[right + 1]: right 1 gives "2".
-        int right = Integer.parseInt(item[item.length - 1]);
+        int right = rightOption(item);
+        chosen[current] = option;
         if (option == right) {
             score++;
         }
@@ -85,4 +90,31 @@
         current++;
         showQuestion();
     }
+
+    private void showReview(LinearLayout options) {
+        for (int i = 0; i < questions.length; i++) {
+            String[] item = questions[i];
+            int right = rightOption(item);
+            TextView line = new TextView(this);
+            line.setText((i + 1) + ". " + item[0] + " 你的答案：" + item[chosen[i] + 1]
+                    + (chosen[i] == right ? " ✓" : " ✗ 正确答案：" + item[right + 1]));
+            options.addView(line);
+        }
+        Button retry = new Button(this);
+        retry.setText("再答一次");
+        retry.setOnClickListener(view -> restart());
+        options.addView(retry);
+    }
+
+    private void restart() {
+        current = 0;
+        score = 0;
+        chosen = new int[questions.length];
+        ((TextView) findViewById(R.id.tv_result)).setText("");
+        showQuestion();
+    }
+
+    private static int rightOption(String[] item) {
+        return Integer.parseInt(item[item.length - 1]);
+    }
 }
